The map screen tests check what the user sees only in part. After the location permission is granted, and after a failed lookup, they check the address text but not the marker. They also stop after a single action: no case taps twice, taps after a search, or loses the geocoder and gets it back. A stale address, a leftover marker or an error message that never clears would therefore go unnoticed. Please have the tests check the marker and the address line together in these situations, and cover these sequences, including the returned position and locality where they matter.

The address line and the marker make one statement to the user: this is the place, and this is its address. The tests I am changing do not always treat them that way. After the permission is granted, the test compares the camera target and the text, but never asks where the marker is. The failed lookup test compares the text with "Service not available" and the locality with "unknown", and does not look at the map at all.

The second gap is that each of these tests stops after one step. The tap test opens at the Louvre, taps Bellecour, checks and ends. The failure test sets `DeviceGeocoder.down` before the activity starts and never sets it back. What the screen shows after a change of state is only tested for the first change, while stale text or a leftover marker would typically appear on the second.

A concrete example is an activity that shows the error correctly but never overwrites it afterwards. With `down` set to true and a start at the Louvre, the present failure test reads "Service not available", gets "unknown" from the result and passes. The new sequence opens at the Louvre with the geocoder working, fails a lookup at Bellecour, then restores the geocoder and taps the Louvre. It expects "Rue de Rivoli, 75001 Paris" at the end, so the same activity would still show "Service not available" and fail.

That sequence also covers the opposite direction. A good address is already on screen when the lookup for Bellecour fails, so the error has to replace "Rue de Rivoli, 75001 Paris". If the old text stayed, the marker would stand in Lyon above a Paris address, which is worse than no address. The existing test cannot catch this, because it starts with the geocoder down and has no earlier address to leave behind.

I want the marker and the text compared in one place, so I add a small helper, `assertShows`, that takes a position and an address line. It compares the whole list of marker positions with a list of one, as the tap and search tests already do, so an extra marker fails the check as well as a misplaced one. Using it in the permission and failure tests adds the missing marker check there, and in the tap and search tests it keeps both comparisons they already make. The camera checks stay separate, because a tap test has no stated expectation about the camera and I do not want to introduce one by accident.

The tap test gets a second tap, back to the Louvre. The present lines already catch an activity that leaves the opening marker in place after the first tap. They do not catch one that removes only that opening marker and then adds another on every later tap. After the second tap such an activity would have markers at Bellecour and the Louvre, and the list comparison would fail.

A tap after a search deserves its own case, because a search and a tap supply the place in different ways. A searched place brings its own locality, and a locality kept from the search could survive a later tap. The new case searches "louvre", taps Bellecour, and expects the Lyon address on screen, `bellecour` as the returned position and "Lyon" as the returned locality. If the activity kept the searched locality, the result would still say "Paris".

Two tests now need to search, so I move the typing, the `IME_ACTION_SEARCH` action and the `idle()` call into a helper, `searchFor`. The cast of the fragment's view to `EditText` moves with them, together with the comment that explains it. I could repeat those lines in the new test, but then the assumption about the view would be written down twice. The search test still types "louvre" and still checks the marker, the camera, the address and the locality.

There are limits to what one sequence can check. `select()` asserts that the activity is finishing, so I can only call it at the end. The failure sequence therefore checks the text and the marker while the geocoder is down, and reads the locality only after recovery, where it expects "Paris". The "unknown" locality stays pinned by the existing failure test. I also avoid any expectation for a position with no address at all, because these lines give no text for that case.

The new checks rest on behaviour of the activity that I infer from the existing ones: the marker probably follows the position whether or not the lookup succeeds. That still has to be confirmed by running the tests, and a failure there would point at a real mismatch on screen. `DeviceGeocoder` itself needs no change, which matters because another test class fills its `book` directly. The new cases use only the `down` switch and the two places the tests already rely on.

@@ -131,6 +131,22 @@
 
     private fun MapActivity.addressLine() = findViewById<TextView>(R.id.current_location)!!.text.toString()
 
+    /** Types [name] into the search field, presses the search action and waits for the outcome. */
+    private fun MapActivity.searchFor(name: String) {
+        // The autocomplete fragment's view is taken to be an EditText. The search action then goes
+        // through getFromLocationName to the entry whose name holds the text.
+        val field = supportFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.view as EditText
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    /** Checks what the user sees: a single marker, standing at [at], and [line] as the address line. */
+    private fun MapActivity.assertShows(at: LatLng, line: String) {
+        assertEquals(listOf(at), map().markers.map { it.position })
+        assertEquals(line, addressLine())
+    }
+
     private fun MapActivity.select(): Intent {
         findViewById<TextView>(R.id.select_location_button)!!.performClick()
         // Selecting must finish the activity with RESULT_OK; the returned Intent carries the
@@ -165,7 +181,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertEquals(louvre, activity.map().cameraPosition.target)
-        assertEquals("Rue de Rivoli, 75001 Paris", activity.addressLine())
+        activity.assertShows(louvre, "Rue de Rivoli, 75001 Paris")
     }
 
     @Test
@@ -174,22 +190,32 @@
         // A tap at Bellecour makes the nearest book entry the Lyon address.
         activity.map().click(bellecour)
         idle()
-        assertEquals(listOf(bellecour), activity.map().markers.map { it.position })
-        assertEquals("Place Bellecour, 69002 Lyon", activity.addressLine())
+        activity.assertShows(bellecour, "Place Bellecour, 69002 Lyon")
+        // A second tap must leave neither the marker nor the address of the first one behind.
+        activity.map().click(louvre)
+        idle()
+        activity.assertShows(louvre, "Rue de Rivoli, 75001 Paris")
+    }
+
+    @Test
+    fun aTapAfterASearchReplacesTheSearchedPlaceOnScreenAndInTheResult() {
+        val activity = start(bellecour)
+        activity.searchFor("louvre")
+        activity.map().click(bellecour)
+        idle()
+        activity.assertShows(bellecour, "Place Bellecour, 69002 Lyon")
+        val result = activity.select()
+        assertEquals(bellecour, result.getParcelableExtra<LatLng>("com.bravalia.justaminute.location.RESULT_DATA_KEY"))
+        // The locality follows the tap; "Paris" here would be left over from the search.
+        assertEquals("Lyon", result.getStringExtra("com.bravalia.justaminute.location.RESULT_DATA_LOCALITY"))
     }
 
     @Test
     fun aSearchedPlaceMovesMarkerAndCameraAndShowsItsLocalityAndAddress() {
         val activity = start(bellecour)
-        // The autocomplete fragment's view is taken to be an EditText. A search action with
-        // "louvre" then goes through getFromLocationName to the Louvre entry.
-        val search = activity.supportFragmentManager.findFragmentById(R.id.autocomplete_fragment)!!.view as EditText
-        search.setText("louvre")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
-        assertEquals(listOf(louvre), activity.map().markers.map { it.position })
+        activity.searchFor("louvre")
+        activity.assertShows(louvre, "Rue de Rivoli, 75001 Paris")
         assertEquals(louvre, activity.map().cameraPosition.target)
-        assertEquals("Rue de Rivoli, 75001 Paris", activity.addressLine())
         // The locality comes from the searched place, not from the starting fix at Bellecour.
         assertEquals("Paris", activity.select().getStringExtra("com.bravalia.justaminute.location.RESULT_DATA_LOCALITY"))
     }
@@ -210,7 +236,23 @@
         // available" and the locality extra falls back to "unknown".
         DeviceGeocoder.down = true
         val activity = start(louvre)
-        assertEquals("Service not available", activity.addressLine())
+        activity.assertShows(louvre, "Service not available")
         assertEquals("unknown", activity.select().getStringExtra("com.bravalia.justaminute.location.RESULT_DATA_LOCALITY"))
     }
+
+    @Test
+    fun aFailedLookupReplacesTheOldAddressAndTheNextLookupReplacesTheError() {
+        val activity = start(louvre)
+        // The marker still follows the tap, so the Paris address must not stay beside it.
+        DeviceGeocoder.down = true
+        activity.map().click(bellecour)
+        idle()
+        activity.assertShows(bellecour, "Service not available")
+        // Once the geocoder answers again, the error must give way to the address.
+        DeviceGeocoder.down = false
+        activity.map().click(louvre)
+        idle()
+        activity.assertShows(louvre, "Rue de Rivoli, 75001 Paris")
+        assertEquals("Paris", activity.select().getStringExtra("com.bravalia.justaminute.location.RESULT_DATA_LOCALITY"))
+    }
 }
